When the compressed data runs right up to the end of the input, the lookahead bytes held by the bit reader may be partly real and partly padding supplied after the end. Today `unreadBitbuf` gives nothing back as soon as the end has been seen. A real byte read just before the end is then silently lost. One example is the single end-of-archive byte that follows the last entry. The bit reader should push back exactly the bytes that really came from the input and drop only the padding, so the caller can go on reading where the entry's data stopped.

The bit reader keeps 16 lookahead bits in `bitbuf` and the unused tail of the last byte in `subbitbuf`. `fillbuf` moves bits from `subbitbuf` into `bitbuf` and reads a new byte whenever `subbitbuf` runs dry. When `in.read()` returns a negative value, it sets `inStreamEOF` and uses 0xff as a padding byte, so decoding can go on past the end. After an entry, the decoder calls `unreadBitbuf` to hand back the lookahead. That method first calls `fillbuf(bitcount)`, which needs no new read, so `bitbuf` ends up byte aligned and holds exactly the last two bytes taken from `in`. It then pushes the low byte and the high byte back.

The flaw is the line `if( inStreamEOF ) return;`. That flag says only that at least one read hit the end. It does not say which of the two bytes in `bitbuf` were padding. Padding always comes after the real bytes, so the common bad case has the high byte real and the low byte padding. The reader read one real byte just before the end and then produced one pad byte. Today both are thrown away. For the last entry of an archive, the real byte is probably the end-of-archive byte the caller wants to read next. The decoder calls `unreadBitbuf` whenever the entry was not at its end and the method is neither lz4 nor lh0, so this path is the normal one.

A concrete run shows it. Take an input of the three bytes 0xAB, 0xCD, 0x00. `init_getbits` reads 0xAB and 0xCD, leaving `bitbuf` at 0xABCD with `bitcount` at 0. A following `getbits(16)` reads 0x00, then gets -1 and uses 0xff. Working through the loop gives `bitbuf` = 0x00FF and `bitcount` = 0. Under the present lines `unreadBitbuf` sees `inStreamEOF` set and returns, so the next read from the stream gives end of input. The 0x00 is gone.

The reader therefore needs to know, per byte, whether each of the last two bytes it took was real. I will add a small field, `realBytes`, that works as a two-bit history. On every read inside `fillbuf` it shifts left by one and is masked to two bits. Bit 0 is then set only if the read returned data. Bit 0 stands for the most recent byte, and bit 1 for the one before it. Once `bitbuf` is aligned, those match its low and high byte exactly. `unreadBitbuf` then pushes the low byte only if bit 0 is set and the high byte only if bit 1 is set. It keeps the present order, low first, so the high byte comes back first.

I considered counting padding bytes instead and pushing back the first two minus that count. A count only works if the stream never gives data again after its first -1. The two-bit history makes no such assumption and costs the same. It also records exactly the two bytes that `bitbuf` holds, with no arithmetic. A plain boolean like `inStreamEOF` cannot tell "one of two" from "both" at all, which is the cause of the bug.

`inStreamEOF` stays as it is. It is protected state that subclasses may rely on, and it still means the same thing. Only `unreadBitbuf` stops using it. The 0xff padding value also stays, because decoding of the final bits may depend on it, and this change is only about what goes back into the stream.

`init_getbits` has to clear `realBytes` along with the other reader state. It then calls `fillbuf(2 * CHAR_BIT)`, which always does two reads from a zero `bitcount`, so after it the history is already fully valid. The two-bit mask means no stale bit from an earlier entry can survive those two reads. The reset still keeps the state clean and matches how the other fields are handled.

The outcomes at the edges follow from the mask. If both bytes are real, the mask is 0b11 and both are pushed back in the same order as today, so the normal case does not change. If both are padding, the mask is 0 and nothing is pushed, as today. If only the high byte is real, the mask is 0b10 and that single byte is pushed. In the example above that is 0x00, which the caller then reads before the end of input. If the stream ever gave a pad and then real data, only the low byte would be pushed, which is still exactly the real byte.

`fillbuf(bitcount)` inside `unreadBitbuf` does not read when `bitcount` is non-zero, because the loop condition `n > bitcount` is false for `n == bitcount`. The mask is therefore still the mask of the two bytes now aligned in `bitbuf`. I do not clear `realBytes` after pushing back. Calling `unreadBitbuf` twice was already not meaningful, and I do not want to change anything beyond the padding question.

Three comments become false and need fixing. The Javadoc of `unreadBitbuf` ends with "Once input has ended, nothing is pushed back." It must instead say that only bytes really taken from `in` are pushed back. The class header should say that reads past the end give padding and that `unreadBitbuf` returns only real bytes. The new field gets a short comment explaining its bits, because its meaning is tied to the alignment that `unreadBitbuf` sets up.

Callers keep the same signatures and the same results whenever both lookahead bytes are real or both are padding. The only visible difference is in the mixed case, where a real byte now comes back instead of being lost. That difference is what the task asks for.

A test should build a `MyPushbackInputStream` over 0xAB, 0xCD, 0x00, run `init_getbits` and then `getbits(16)` through a small subclass, and call `unreadBitbuf`. It should then check that reading gives 0x00 and then end of input. A second case with enough bytes that no pad is read should check that both bytes come back high first. A third, with the input exhausted by two pads, should check that nothing is pushed.

@@ -2,7 +2,8 @@
  * Base for LZH decoding methods: subclasses implement decode_start, decode_c and decode_p using
  * the bit reader and Huffman table builder here. bitbuf holds 16 lookahead bits, most significant
  * first, and subbitbuf holds the unused bits of the last byte read. setInputStream must supply in
- * before any bits are read.
+ * before any bits are read. Reads past the end of in yield padding bytes so decoding can finish;
+ * unreadBitbuf hands back only the lookahead bytes that really came from in.
  */
 package calbezo.lzh;
 
@@ -24,6 +25,12 @@
 	protected int subbitbuf;
 	protected int bitcount;
 	protected boolean inStreamEOF;
+	/**
+	 * Which of the last two bytes taken from in were real input rather than padding supplied
+	 * after the end: bit 0 stands for the most recent byte (the low byte of bitbuf once it is
+	 * byte aligned), bit 1 for the one before it (the high byte).
+	 */
+	protected int realBytes;
 	
 	/**
 	 * Tree nodes for codes longer than tablebits, numbered from nchar upward, with 1019 as the
@@ -45,15 +52,19 @@
 	}
 	
 	/**
-	 * fillbuf(bitcount) empties subbitbuf into bitbuf, leaving two whole unread bytes there;
-	 * pushing the low byte first makes the high byte come back first. Once input has ended,
-	 * nothing is pushed back.
+	 * fillbuf(bitcount) empties subbitbuf into bitbuf, leaving there the last two bytes taken
+	 * from in, still unread; pushing the low byte first makes the high byte come back first.
+	 * Only bytes that really came from in are pushed back: padding supplied after the input
+	 * ended is dropped, so a real byte read just before the end is still returned.
 	 */
 	public void unreadBitbuf(MyPushbackInputStream in) throws IOException {
 		if( bitcount != 0 ) fillbuf(bitcount);
-		if( inStreamEOF ) return;
-		in.unread((byte)bitbuf);
-		in.unread((byte)(bitbuf >> CHAR_BIT));
+		if( ( realBytes & 1 ) != 0 ) {
+			in.unread((byte)bitbuf);
+		}
+		if( ( realBytes & 2 ) != 0 ) {
+			in.unread((byte)(bitbuf >> CHAR_BIT));
+		}
 	}
 	
 	protected void fillbuf(int n) throws IOException {
@@ -63,9 +74,13 @@
 					(subbitbuf >> ( CHAR_BIT - bitcount ));
 			
 			subbitbuf = in.read();
+			// Forget the older of the two remembered bytes; the new one is real only if in gave data.
+			realBytes = ( realBytes << 1 ) & 0x3;
 			if( subbitbuf < 0 ) {
 				inStreamEOF = true;
 				subbitbuf = 0xff;
+			} else {
+				realBytes |= 1;
 			}
 			bitcount = CHAR_BIT;
 		}
@@ -88,6 +103,8 @@
 		subbitbuf = 0;
 		bitcount = 0;
 		inStreamEOF = false;
+		realBytes = 0;
+		// The two reads done here fill the whole history kept in realBytes.
 		fillbuf(2 * CHAR_BIT);
 	}
 
